The reporter always ends a quick-app session after the app has been paused for exactly two seconds, and that limit is hard-wired. Some flows legitimately keep the app in the background a little longer, such as a system permission dialog, a share sheet or a quick switch to another app. Each of these splits one visit into two appRunTime reports with a gap in the measured time. The host should be able to adjust how long a pause may last before the session counts as ended, with the current two seconds as the default.

Today the pause limit appears in two places. onPause records pauseTime and calls scheduleResumeTimer, which schedules its task with timer.schedule(timerTask, TIMEOUT_MS). If the task fires while resumed is still true, it reports run time up to pauseTime and resets the session. onResume cancels the timer and compares the time since pauseTime against the same TIMEOUT_MS. A short pause keeps the original startTime. After a long one, markStartTime starts fresh. Both checks use the constant, so the split point is fixed at 2000 ms for every host and every flow.

I want a per-instance pause timeout that starts at TIMEOUT_MS and can be changed through a public setter, with a matching getter. The constant stays as the default and as the fallback. I don't want to pass the timeout into onPause or onResume. The lifecycle callers already use those signatures, and the value is a policy of the reporter, not of a single pause. Both places that read the limit must agree. If the timer used one value and onResume used another, a resume that comes after onResume's limit but before the timer fires would cancel the pending report and keep the original startTime.

The new field is read only inside the instance lock. scheduleResumeTimer runs from the synchronized onPause, and onResume is synchronized too, so I make the setter and getter synchronized as well. That way a change is seen consistently by the next pause. A task that is already scheduled keeps the delay it was given. I accept that, because a change in the middle of a pause is an edge case. onResume will still use the new value when it decides whether to keep startTime, and the task's own guard (resumed and timerTask == this) still stops it from reporting after a resume. I will say this in the setter's comment.

For bad input, a zero or negative timeout makes no sense as a delay, and Timer.schedule rejects a negative delay with an exception. So any value of zero or less restores TIMEOUT_MS instead of throwing. A very large value just means short background trips never split a session. reportOnActivityStop still ends the session when the activity stack empties, so nothing runs forever.

Here is an example with the default. A pause at 10000 arms a task for 12000. The task fires first and reports up to 10000. A resume at 13000 then starts a new session, giving two reports. If the host sets the timeout to 5000, the same pause arms a task for 15000. The resume at 13000 cancels it, 3000 is less than 5000, and the session keeps its startTime, giving one report. If the host calls the setter with 0 or -1, the stored value goes back to 2000 and the first behaviour returns.

Several comments describe the limit as "two seconds": the class header, the note inside the timer task about not counting the wait, the onPause comment, and the worked example in onResume. I will reword each one to refer to the pause timeout, and mark the 2000 in the example as the default, so none of them becomes false. The setter logs the accepted value in the same style as the other setters that log, such as parseOpenParams.

Nothing that callers use changes. onPause, onResume, init2 and reportOnActivityStop keep their signatures. The reported event fields stay the same, and the default behaviour is identical because the field starts at TIMEOUT_MS. No BI payload gains or loses a key, so the server side sees the same events, only split at a different point when the host chooses to.

A test should pin down four things. The default getter returns 2000. Setting 5000 and resuming 3000 ms after a pause does not reset startTime. Setting 0 or a negative value reads back 2000. Whenever the threshold is crossed, the timer path and the onResume path both use the configured value.

@@ -4,9 +4,9 @@
  * per-session state. Setters, parseOpenParams and parseOpenSrc fill the package, source, channel
  * and page-timing fields, and buildStartSrc combines the source fields into one startSrc string.
  * Run time is tracked by init2, onPause, onResume and reportOnActivityStop, which share startTime,
- * pauseTime and a Timer under the instance lock. A pause that lasts two seconds without a resume
- * ends the session and reports appRunTime. Most of the remaining report methods use only their
- * arguments.
+ * pauseTime and a Timer under the instance lock. A pause that lasts as long as the pause timeout
+ * (two seconds unless changed with setPauseTimeout) without a resume ends the session and reports
+ * appRunTime. Most of the remaining report methods use only their arguments.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -90,6 +90,10 @@
      * The first onResume after a reset is not treated as a return from a pause.
      */
     private boolean firstStart = true;
+    /**
+     * How long a pause may last before it ends the session, in milliseconds. Starts at TIMEOUT_MS.
+     */
+    private long pauseTimeoutMs = TIMEOUT_MS;
     private String pid;
     private String pageType = "0";
     /**
@@ -177,13 +181,13 @@
                         return;
                     }
                     // Reports up to the pause moment rather than the firing moment, so the
-                    // two-second wait is not counted as run time.
+                    // pause-timeout wait is not counted as run time.
                     reportAppRunTime(appContext, pauseTime);
                     resetState();
                 }
             }
         };
-        timer.schedule(timerTask, TIMEOUT_MS);
+        timer.schedule(timerTask, pauseTimeoutMs);
     }
 
     /**
@@ -493,6 +497,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets how long a pause may last before the session ends and appRunTime is reported. A value of
+     * zero or less restores the default of TIMEOUT_MS. A pause task already armed keeps its delay;
+     * the new value applies to the next pause and to the check made in onResume.
+     *
+     * @param timeoutMs pause timeout in milliseconds
+     */
+    public synchronized void setPauseTimeout(long timeoutMs) {
+        pauseTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        FastLogUtils.i(TAG, "setPauseTimeout:" + pauseTimeoutMs);
+    }
+
+    public synchronized long getPauseTimeout() {
+        return pauseTimeoutMs;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -538,8 +558,8 @@
     }
 
     public synchronized void onPause(Activity activity) {
-        // Records the pause moment and arms a two-second task that will end the session unless
-        // onResume comes first.
+        // Records the pause moment and arms a task, due after the pause timeout, that will end the
+        // session unless onResume comes first.
         pauseTime = System.currentTimeMillis();
         resumed = true;
         scheduleResumeTimer(activity);
@@ -555,10 +575,10 @@
             firstStart = false;
             FastLogUtils.i(TAG, "onResume,  first start");
         } else {
-            // For example, a pause at 10000 and a resume at 11500 give 1500 < 2000, so the session
-            // keeps its original startTime and no report is made.
+            // For example, a pause at 10000 and a resume at 11500 give 1500 < 2000 with the default
+            // timeout, so the session keeps its original startTime and no report is made.
             long dulingTime = System.currentTimeMillis() - pauseTime;
-            if (dulingTime < TIMEOUT_MS) {
+            if (dulingTime < pauseTimeoutMs) {
                 // time too short, delay to split
                 return;
             }
